The upload screen only recognises a resblockId passed as a text extra. If the id comes as a number, or as the resblockId query parameter of the intent's link, it is ignored. The page then opens for the fixed fallback id with no sign that anything is wrong, so material could be filed under the wrong entry.

Please accept int and long extras, and the link parameter when no usable extra is present. A non-empty text extra must keep winning and give the same address as today. The fixed id should remain for intents that carry no id at all.

The screen has one decision to make: which resblockId goes into the address it opens. Today that rests on a single getStringExtra call. The result lands in the resblockId field, and an emptiness check then picks between that value and the literal 1111027374678. Either way the account is appended as empCode and the result goes to start.

The weakness is that "no id was given" and "an id was given in another form" look the same. On Android, getStringExtra returns null when the stored extra is not a String; the platform notes the type mismatch in its own log and carries on. A caller that stores the id as a long therefore gets the fallback page. The fallback literal is itself thirteen digits, too large for an int but comfortable in a long, so a numeric extra is an easy and reasonable thing for a caller to write.

The second form is the link. The activity is registered in the program's route table, so it is probably opened by address in some places as well as by explicit intent. Whether the router copies query parameters into extras still has to be checked. If it does, the text extra is found and nothing changes. If some path leaves them only in the intent's data, the id is lost today, because nothing in this body looks at getData.

I want one order of preference: extra first, link second, fixed id last. The extra comes first because it is the only source honoured now, so every intent that works today keeps its result even if it also carries a link. An empty text extra counts as absent, as it does in the present check, and so lets the link be consulted. When neither source has a usable id, I return what the extra gave, so the public resblockId field still holds null or an empty string as before, and the fallback is applied only while the address is built.

For the extra, I read the raw value from the Bundle and accept String, Long and Integer. The alternative is to chain getStringExtra, getLongExtra and getIntExtra, but the two numeric ones each need a sentinel default and each wrong guess makes the platform log a mismatch. Looking at the stored object once avoids both. I deliberately do not call toString on just anything: a double would come out with a decimal point or an exponent, and an arbitrary object would put nonsense in the query. Those types go on being treated as no id.

For the link, getQueryParameter does the work, with one trap: it throws UnsupportedOperationException on an opaque Uri such as a mailto address. Checking isHierarchical first means such an intent still reaches the fallback page instead of failing during onCreate. The method also returns the decoded value, and I append that as it is, the same way a text extra is appended today. Changing how values are written into the address is a separate question, and it would alter results for existing callers.

Take a long extra of 42. Under the present lines getStringExtra gives null, the check takes the else branch, and the address ends in resblockId=1111027374678&empCode= followed by the account. Under the new lines the stored Long becomes "42" and the address ends in resblockId=42&empCode= followed by the same account. A text extra of "42" gives that second address both before and after. With no extra and a link whose query holds resblockId=7, the page goes from the fixed id to 7.

The two branches that build the address differ only in the id, and repeat the account suffix. Since the id now has several sources, I would rather choose it in one expression and assemble the address once, so the account part cannot drift between the cases. That also gives the fixed id a name, and the key a single spelling shared by the extra and the link. The baseUrl and url4 fields are public, so they stay and are filled with the same kind of value as now. The title passed to start and the call to hideIcon are untouched.

One consequence deserves stating: a numeric zero is now sent as 0, where today it falls through to the fixed id. I think that is right, since the caller did supply a value, and quietly swapping it for another id is the behaviour being removed. A caller that has no id should leave the extra out. The comment at the top of the file also says the id comes from the extra alone, so it has to mention the link too.

Tests should pin the order and the types: a text extra, a long extra and an int extra each appear unchanged in url4; a text extra beats a link carrying a different id; an empty text extra yields to the link; and an intent with neither gives the fixed id. One more case should use an opaque link with no extra and expect the fixed id without an exception. A double extra expecting the fixed id would guard the choice to accept whole numbers only.

@@ -1,5 +1,6 @@
 /*
- * Builds an upload-page URL from the intent's resblockId extra and the signed-in user account,
+ * Builds an upload-page URL from the intent's resblockId, given as a text or whole-number extra or
+ * as a query parameter of the intent's link, and the signed-in user account,
  * opens it in the JsBridge web screen through start, then finishes itself. onCreate wraps the real
  * body in an AspectJ join point and hands it to TraceAspect's around advice. When that advice
  * proceeds, OnCreateClosure.run calls runOnCreate, which then calls callSuperOnCreate. The static
@@ -7,6 +8,8 @@
  */
 package com.zaldevex.android.manager.vroperate.buildinfo;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class BuildInfoWebViewActivity extends JsBridgeWebActivity {
+	// Names the id both as an intent extra and as a query parameter of the intent's link.
+	private static final String RESBLOCK_ID_KEY = "resblockId";
+	// Sent when the intent carries no id in any accepted form.
+	private static final String FALLBACK_RESBLOCK_ID = "1111027374678";
 	private static JoinPoint.StaticPart onCreateStaticPart;
 	public RelativeLayout rootLayout;
 	public String baseUrl = "http://web.example/2018new/dist/infor_daguanj/index.html?resblockId=";
@@ -52,20 +59,23 @@
 		activity.callSuperOnCreate(savedInstanceState);
 		activity.rootLayout = activity.findViewById(R.id.rl_root);
 		activity.rootLayout.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.white));
-		activity.resblockId = activity.getIntent().getStringExtra("resblockId");
+		activity.resblockId = readResblockId(activity.getIntent());
 		activity.baseUrl = ApiUrls.hdUrl + "2019new/info_upload/?resblockId=";
-		// An empty or missing resblockId falls back to a fixed id; for example, "42" gives hdUrl +
-		// "2019new/info_upload/?resblockId=42&empCode=" + account.
-		if (!StringUtils.isEmpty(activity.resblockId)) {
-			activity.url4 = activity.baseUrl + activity.resblockId + "&empCode=" + UserPreferences.getUser_account();
-		} else {
-			activity.url4 = activity.baseUrl + "1111027374678" + "&empCode=" + UserPreferences.getUser_account();
-		}
+		activity.url4 = buildUploadUrl(activity.baseUrl, activity.resblockId);
 		activity.hideIcon();
 		start(activity, "上传资料", activity.url4);
 		// Finishing right after start leaves this activity acting only as a launcher for the web
 		// screen.
 		activity.finish();
+	}
+
+	/**
+	 * Completes the page address; an empty or missing resblockId falls back to a fixed id. For
+	 * example, "42" gives baseUrl + "42&empCode=" + account.
+	 */
+	private static String buildUploadUrl(String baseUrl, String resblockId) {
+		String pageResblockId = StringUtils.isEmpty(resblockId) ? FALLBACK_RESBLOCK_ID : resblockId;
+		return baseUrl + pageResblockId + "&empCode=" + UserPreferences.getUser_account();
 	}
 
 	// Runs the real onCreate body through TraceAspect's around advice.
@@ -90,6 +100,37 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Prefers the extra over the link; without a usable id in either, the result is null or empty.
+	 */
+	private static String readResblockId(Intent intent) {
+		String extraId = readExtraResblockId(intent.getExtras());
+		if (!StringUtils.isEmpty(extraId)) {
+			return extraId;
+		}
+		String linkId = readLinkResblockId(intent.getData());
+		return StringUtils.isEmpty(linkId) ? extraId : linkId;
+	}
+
+	/**
+	 * Accepts text and whole numbers; any other type counts as no id.
+	 */
+	private static String readExtraResblockId(Bundle extras) {
+		Object value = extras == null ? null : extras.get(RESBLOCK_ID_KEY);
+		if (value instanceof String || value instanceof Long || value instanceof Integer) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	private static String readLinkResblockId(Uri link) {
+		// getQueryParameter throws on opaque links, so those count as carrying no id.
+		if (link == null || !link.isHierarchical()) {
+			return null;
+		}
+		return link.getQueryParameter(RESBLOCK_ID_KEY);
+	}
+
 	private void callSuperOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
